In the list of people bound to a house, the identity label can be wrong. When a person's identity is not one of the nine values the list knows, the label is left as it was, so a row reused during scrolling keeps the previous person's label, and someone can appear as the owner or a tenant when they are neither. A person with an unrecognised identity should get an empty label, whatever the row showed before. The labels for the nine known identities must stay exactly as they are, because people rely on them when managing who has access.

The identity label is set by a chain of comparisons on tvCard, the string read from the row's "identity" entry. Each of the nine branches calls setText on viewHolder.tvCard with its own Chinese label, and the chain ends after "systemHouse" with no final branch. When nothing matches, setText is never called and the TextView keeps whatever it held. The comment above the chain admits this: a recycled view keeps the text from its previous row.

That matters because list rows are reused. Suppose a view is first bound to a person whose identity is "driver", so the label reads 司机. The view then scrolls off and is reused for a person whose identity is "guest", a value the chain does not know. Under the present lines all nine comparisons fail and the label still reads 司机, next to the new person's name and phone. With the new lines the same second bind sets an empty string, so the label is blank. If the identity is "family" instead, both the present and the new lines show 家人.

The outcome also depends on scrolling history, which makes it hard to notice. The same "guest" entry can show one person's label now and another's after a scroll, and in a freshly inflated view it shows whatever text the layout supplies, probably nothing. A visibly missing label is a nuisance, but a plausible wrong one is worse: on a screen for managing who belongs to a house, nobody would think to question it.

The smallest repair is a trailing else that clears the text. It would work, but it leaves ten separate setText calls, and the bug exists precisely because one path through them was forgotten. I prefer to move the choice of label into a small private method, identityLabel, which returns a String, and to have the bind code call setText once with the result. The compiler then insists that every path yields a value, and the single call always overwrites what the recycled view held. Whoever adds a tenth identity later only has to add a branch that returns a label.

I also consider a static map from identity to label. It would be compact, but a HashMap lookup with a null key quietly returns null, whereas the present chain throws a NullPointerException when the "identity" entry is missing, because it calls equals on the value itself. A missing identity is a different question from an unrecognised one, and I don't want to alter it as a side effect. Keeping the comparisons as identity.equals(...) preserves that behaviour, and the branch order and the label texts carry over one for one.

For the fallback I choose an empty string over the raw identity. The raw value is an internal English code, and showing "guest" among Chinese labels would put that code in front of users. A generic word such as "other" would be a new wording that nobody has agreed on. Blank says only that the list has no label for this person. The comparisons stay exact and case-sensitive, so "Owner" or an empty identity counts as unrecognised and also gives a blank label.

The tvCard variable in the bind code has to remain, since the header says the delete button's visibility depends on the row's own identity, and that rule should go on working from the raw value and not from the label. Nothing changes for callers: HousingManagementActivity still constructs the adapter with its context and list and passes its listener to setOnDelete, and the new method is private. The comment above the chain becomes false, so it has to describe the new behaviour, and the header should mention the blank label, since that is something a reader of the class would want to know.

A test should bind one view twice through getView, passing the first result back in as convertView: first a row with "driver", then one with "guest", expecting 司机 and then an empty label. Reversing the order should bring 司机 back after the blank. A pass over all nine known identities should pin each label to its present text, since moving the strings is where a slip could creep in. Such a test needs the Android layout to be inflated, so it probably belongs with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Lists the people bound to a house, showing each person's name, phone, an identity label and an
- * end date. Each row has a delete button whose visibility depends on the identity of row 0 and of
+ * end date. The identity label is blank when the identity is not one of the known values.
+ * Each row has a delete button whose visibility depends on the identity of row 0 and of
  * the row itself. The button carries its position as its tag, so the shared onDelete listener can
  * tell which row was pressed. setOnDelete has to be called before rows are first created, because
  * the listener is attached only when a holder is made.
@@ -83,27 +84,9 @@
 		viewHolder.tvPhone.setText(tvPhone);
 		
 		String tvCard = mList.get(position).get("identity");
-		// An identity outside these nine values leaves the label untouched, so a recycled view
-		// keeps the text from its previous row.
-		if(tvCard.equals("owner")){
-			viewHolder.tvCard.setText("业主");
-		}else if(tvCard.equals("family")){
-			viewHolder.tvCard.setText("家人");
-		}else if(tvCard.equals("friend")){
-			viewHolder.tvCard.setText("朋友");
-		}else if(tvCard.equals("renter")){
-			viewHolder.tvCard.setText("租客");
-		}else if(tvCard.equals("renovation")){
-			viewHolder.tvCard.setText("装修负责人");
-		}else if(tvCard.equals("nanny")){
-			viewHolder.tvCard.setText("保姆");
-		}else if(tvCard.equals("driver")){
-			viewHolder.tvCard.setText("司机");
-		}else if(tvCard.equals("property")){
-			viewHolder.tvCard.setText("物业人员");
-		}else if(tvCard.equals("systemHouse")){
-			viewHolder.tvCard.setText("系统房产");
-		}
+		// The label is set on every bind, so a recycled view never keeps the text from its
+		// previous row.
+		viewHolder.tvCard.setText(identityLabel(tvCard));
 		
 		String time = mList.get(position).get("endDate");
 		// Any endDate containing "2099" is shown with the permanent label. Otherwise the first 10
@@ -150,6 +133,34 @@
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
+
+	/**
+	 * Returns the label shown for an identity, or an empty string when the identity is not one of
+	 * the known values.
+	 */
+	private String identityLabel(String identity) {
+		if(identity.equals("owner")){
+			return "业主";
+		}else if(identity.equals("family")){
+			return "家人";
+		}else if(identity.equals("friend")){
+			return "朋友";
+		}else if(identity.equals("renter")){
+			return "租客";
+		}else if(identity.equals("renovation")){
+			return "装修负责人";
+		}else if(identity.equals("nanny")){
+			return "保姆";
+		}else if(identity.equals("driver")){
+			return "司机";
+		}else if(identity.equals("property")){
+			return "物业人员";
+		}else if(identity.equals("systemHouse")){
+			return "系统房产";
+		}
+		return "";
+	}
+
 	class ViewHolder{
 		TextView tvName;
 		TextView tvCard;
